Every video item on the album works pages starts playing by itself shortly after it is bound, and the screen using the adapter cannot prevent it. Let a screen turn this off, so the poster shows until the user presses play. Playing automatically should stay the default.

The delayed task in convert loads the item's cover into the player's posterImageView and then calls startVideo() with no condition, 500 ms after the bind. The constructor takes only an activity and the list, so a screen that wants quiet browsing, for instance to spare mobile data or avoid sudden sound, has no way to ask for it. The poster is already prepared, but playback follows immediately.

I add a boolean on the adapter, true from the start, with a setter named setAutoStart, and make only the startVideo() call depend on it. Leaving out the whole delayed task would be wrong, because the poster is loaded there and the player is probably also set up there. A constructor parameter would work too, but it would force the choice at creation and touch existing callers. A setter leaves the present constructor alone and lets a screen change its mind later. Screens that never call it see no difference.

The flag is read when the delayed task runs, not at bind time. If a video item is bound and the screen calls setAutoStart(false) 200 ms later, the pending task at 500 ms respects it. The setter does not stop a video that is already playing, nor does turning it on start items whose task has already run; those follow the new value when next bound. The setter's comment says this. The class comment calls the player auto-started, so it has to say that this is only the default.

Take a video item with a cover. Today, after the delay, its poster is requested and startVideo() runs. With the default the same happens. After setAutoStart(false), the poster is requested and startVideo() is not called, so the player should wait for its own play control; I still have to check that MyJzvdStd shows that control in this state. A test should pin down both values, plus a switch made during the delay.

@@ -1,5 +1,5 @@
 /*
- * Pages through album works, showing an image for picture items and an auto-started video player
+ * Pages through album works: an image for picture items, a video player (auto-started by default)
  * for video items. Video binding is deferred by half a second on a new Handler. The delayed task
  * looks up its views again from its own holder, because the view fields are shared across every
  * bind.
@@ -34,11 +34,22 @@
     private OrientationUtils orientationUtils;
     private Activity mActivity;
     private int mPosition;
+    private boolean mAutoStart = true;
 
     public AlbumWorksPageAdapter(Activity activity,List<AlbumArtworkBean.ListDTO> strings) {
         super(R.layout.item_album_works_page, strings);
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Sets whether video items start playing by themselves after they are bound; on by default.
+     * When off, the poster stays until the user presses play. The value is read when the delayed
+     * start is due, so a video already playing is not stopped and items already past that point
+     * follow a new value only when they are bound again.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.mAutoStart = autoStart;
     }
 
     @Override
@@ -70,7 +81,10 @@
                     videoplayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Common.glideHighClear(videoplayer.posterImageView,item.getCover());
 
-                    videoplayer.startVideo();
+                    // With auto-start off, the player is left waiting for the user to press play.
+                    if (mAutoStart) {
+                        videoplayer.startVideo();
+                    }
                 }
             }, 500);
         } else {
